Picking a place from the search box can crash the Street View screen or fail silently in a few ordinary situations. The suggestion list can change while old dropdown rows are still visible, so a tap can point past its end. A suggestion without an ID is sent as the literal text "null". A lookup can succeed yet return no place, and the code then reads an entry that does not exist. A result that arrives after the user has left still tries to move the panorama. These cases should be ignored quietly, and normal selections should keep working as they do now.

When a dropdown row is tapped, the click listener reads `placesAdapter.suggestions.get(position).placeId`, turns it into a string with `String.valueOf`, and queues a place-by-ID query. Its result lands in `resultCallback`. That callback checks only the status and then calls `buffer.get(0)`. It copies the coordinates, releases the buffer and asks the fragment for the panorama again.

The listener trusts `position` completely. The adapter refills `suggestions` from its filter, probably on every keystroke. The dropdown can therefore still show rows from an older, longer list while the field already holds a shorter one. For example, with one suggestion in the list and a tap on position 1, `get(1)` probably throws an IndexOutOfBoundsException inside the click handler. That takes the activity down. I check that `suggestions` exists and that `position` lies in `[0, size)`. If it does not, I return without querying. The user loses nothing, because the row was stale anyway.

The second input problem is quieter. `String.valueOf` on a null object gives the four-character text "null". That passes both the null check and the non-empty check in the Preconditions loop, so a suggestion with no ID becomes a query for the place "null". I read the raw `placeId` into an `Object` first and ignore the row if it is null. Using `Object` keeps the check valid whatever the field's declared type is. The later `String.valueOf(selectedId)` behaves exactly as before for every non-null ID. I leave the Preconditions calls alone. An empty ID still fails them with the same message as today, so no exception changes for callers.

On the result side, a successful status does not promise an entry. A stale or unknown ID can give a successful buffer with no places in it. Today `buffer.get(0)` then throws. I add a check on `buffer.getCount() == 0` right after the status check. It releases the buffer and returns, just as the failure branch does, so the panorama stays where it is. I use the buffer's own count rather than catching the exception, because the buffer has to be released on every path and an early return keeps that clear.

The last case is timing. The query is asynchronous, so the result can arrive after the user has pressed Up or Back. Asking a finishing activity's fragment for its panorama is pointless at best. I check `StreetViewActivityStr.this.isFinishing()` just before `getStreetViewPanoramaAsync`, after the buffer has already been released, so nothing leaks. I qualify the call with the outer class because it sits inside an anonymous `PendingResultCallback`. I put the check there rather than at the top of the callback so the release order stays the same on the normal path. The keyboard-hiding step before it is harmless on a finishing activity.

I considered keeping the listener unchanged and catching exceptions around the whole body. That would also swallow real programming errors in the query setup. It would not stop the "null" ID being sent either, because that path throws nothing. Explicit checks say exactly which inputs are dropped. Selections that work today go through the same steps: position in range, non-null ID, successful non-empty buffer, activity still running.

The comments next to the `position` lookup and the result handling now describe these early returns, so none of them is left claiming more than the code does.

A test should show that a click at an index equal to `getCount()` does nothing and does not crash. It should show that a suggestion whose `placeId` is null queues no query. It should also show that an empty successful buffer leaves the panorama at `defaultLocation`. The existing flow is one suggestion, a click at position 0, and then the panorama moving. It should behave exactly as before, because 0 is within a list of size 1 and the ID is present.

@@ -82,6 +82,14 @@
                         return;
                     }
 
+                    // A lookup can succeed without finding the place (for example an ID that has
+                    // gone stale since the suggestion was shown); then there is no entry to read,
+                    // so the buffer is released and the panorama stays where it is.
+                    if (buffer.getCount() == 0) {
+                        buffer.release();
+                        return;
+                    }
+
                     // Only one ID is ever requested, so the first entry is the chosen place.
                     Place place = buffer.get(0);
                     Activity activity = StreetViewActivityStr.this;
@@ -97,6 +105,11 @@
                     final LatLng latLng = new LatLng(placeEntity.getLatLng().latitude, placeEntity.getLatLng().longitude);
                     // The place is read; the buffer is released on this path too.
                     buffer.release();
+                    // The result can arrive after the user has left the screen; the buffer is
+                    // already released, and a finishing activity's panorama is not moved any more.
+                    if (StreetViewActivityStr.this.isFinishing()) {
+                        return;
+                    }
                     // The panorama is fetched asynchronously; StreetViewPositionCallback receives
                     // the copied coordinates together with this callback object.
                     streetViewFragment.getStreetViewPanoramaAsync(new
@@ -113,8 +126,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes suggestions directly, so that list must match the rows the
-                    // dropdown is showing.
-                    String placeId = String.valueOf(placesAdapter.suggestions.get(position).placeId);
+                    // dropdown is showing. A new filter pass can replace or shrink that list while
+                    // the old rows are still on screen, so a row past its end is ignored.
+                    if (placesAdapter.suggestions == null || position < 0
+                            || position >= placesAdapter.suggestions.size()) {
+                        return;
+                    }
+                    // A suggestion without an ID would otherwise turn into the text "null" and be
+                    // sent as a real place ID; such a row is ignored as well.
+                    Object selectedId = placesAdapter.suggestions.get(position).placeId;
+                    if (selectedId == null) {
+                        return;
+                    }
+                    String placeId = String.valueOf(selectedId);
                     GoogleApiClientImpl client = apiClient;
                     // The query takes an array of IDs; here it always holds exactly the one
                     // selected suggestion.
